Insight descriptions are always drawn at full length, however many lines they wrap to, so one wordy insight can push the others far down the screen. Let whoever places an insight card choose how many description lines it shows at first. A description that does not fit should end in an ellipsis, and tapping the card should open the full text and close it again. Screen readers need to be able to do the same. Cards whose text already fits must not react to taps, and cards that do not ask for a limit must look and behave as they do today.

The description text is given a color, a line height and a style, but no line limit, so it takes as many lines as it needs at the available width. The row has only `fillMaxWidth` and 8dp of padding, with no interaction. A caller who wants a compact list therefore has nothing to set: the only lever is shortening `insight.description` itself, which loses the text for good.

I want the limit to be the caller's choice, because the caller already supplies the look of the card through the constructor. A nullable `collapsedDescriptionLines` at the end, defaulting to null, keeps existing constructor calls compiling. Null means no limit, and in that case I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values the text component uses when nothing is given. A fixed limit for everyone would be less code, but it would change every card already on screen whose description runs past it.

The open or closed state cannot be a field on the class. The card is an ordinary object that its caller probably builds afresh during recomposition, so a field would be lost. It belongs in the composition, inside `invoke`. I use `rememberSaveable` for `expanded` so that a rotation does not close something the reader has just opened. Both pieces of state are keyed on the description and the limit, so when the content in a slot changes while it is composed, the new text starts closed instead of inheriting the old state.

The card should only be tappable when there is something to reveal, and the character count cannot tell me that, since wrapping depends on width and font scale. The text layout result does know, through `hasVisualOverflow`. I record it only while a limit is in force. An expanded description has no limit, so its layout would report no overflow, and storing that would take away the means of closing it if the toggle depended on `overflows` alone. For the same reason the toggle is present when `expanded || overflows`: after a restore `expanded` can be true while `overflows` has started again at false, and the card still has to close.

Take a limit of 2 and a description that wraps to five lines. Today it draws all five. With the limit it draws two, the second ending in an ellipsis, and `overflows` becomes true. A tap sets `expanded`, `lineLimit` becomes null and all five lines appear; another tap returns to two. With the same limit and a one-line description, nothing overflows, so no click handling is attached. With no limit, the five-line description still draws five lines and ignores taps.

I attach the click handling conditionally instead of using a disabled clickable, because a disabled one would still announce itself to accessibility services as a control. It sits before the padding, so the 8dp margin responds as well. Alongside the click I declare the standard `expand` and `collapse` semantics actions, which let a screen reader present the state in its own language. That avoids putting hard-coded English labels into the card. A side effect is that a tappable card is read as a single merged element, which suits something that acts as one control.

Width changes need some thought too. While the card is closed, a new width causes a new layout, so `overflows` follows it. If the card is open and grows wide enough for the text to fit the limit, one more tap closes it without any visible difference, and the toggle then disappears. I accept that, since avoiding it would mean also comparing the open layout's line count with the limit.

Compose UI tests should pin down four things: no limit gives no click action; a short description under a limit gives none either; a long one offers expand, then collapse, and returns to its closed height; and a different description in the same slot starts closed. A state restoration test should also check that an open card stays open and can still be closed.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class SmartInsightCard(
@@ -34,12 +44,42 @@
     private val insight: SmartInsight,
     private val titleColor: Color,
     private val descriptionColor: Color,
+    // Lines of description shown until the card is tapped open; null always shows all of it.
+    private val collapsedDescriptionLines: Int? = null,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        var expanded by rememberSaveable(insight.description, collapsedDescriptionLines) {
+            mutableStateOf(false)
+        }
+        var overflows by remember(insight.description, collapsedDescriptionLines) {
+            mutableStateOf(false)
+        }
+        val lineLimit = if (expanded) null else collapsedDescriptionLines
+        // Only a card with hidden text, or one already opened, reacts to taps.
+        val toggle = if (expanded || overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Row(
             Modifier
                 .fillMaxWidth()
+                .then(toggle)
                 .padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -72,6 +112,14 @@
                     insight.description,
                     color = descriptionColor,
                     lineHeight = MaterialTheme.typography.bodyMedium.fontSize * 1.3f,
+                    maxLines = lineLimit ?: Int.MAX_VALUE,
+                    overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    // The unlimited layout never overflows, so it must not clear the flag.
+                    onTextLayout = { result ->
+                        if (lineLimit != null) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
